The content card view helpers probably run every time a card is bound during scrolling, and they repeat work that changes nothing. Text that a view already shows is set again, every hex colour is copied before it is parsed, and a non-numeric restaurant id costs a thrown exception. An image request also keeps running after its view is bound to a card without an image URL.

Please make these paths cheaper. Displayed text, colours, logging and fallback visibility must stay as they are. The one visible difference should be that an abandoned request no longer affects the view.

These helpers are small, but they probably run for every card each time a holder is bound, so waste in them is multiplied by scrolling. I look for work whose result is already known or is thrown away. Four places qualify: the `content` setter, the blank URL branch of `loadFromUrl`, the id parsing in `loadRestaurantCuisineImage`, and `parseColor`.

The `content` setter calls `goneIf(value == null)` and then always assigns `text`. On a `TextView` that assignment is not free, because `setText` discards the current text layout and can ask the parent for a new layout pass, even when the characters are identical. Rebinding a card whose title is still "Lunch deal" therefore pays the full price for no visible change. Hidden views pay as well, because a null value is assigned each time although the view already holds empty text.

I compare first and assign only when the text differs. `TextView` turns null into empty text, so I compare against `value.orEmpty()`, which makes a repeated null a no-op too. The comparison is plain equality between the current `CharSequence` and a `String`. If the view holds styled text, that object is not a `String`, so the two never compare equal and the assignment still happens, which drops the styling as it does today. A character-by-character comparison would wrongly keep the old spans. The visibility call stays outside the check, because a view can hold the right text and still have the wrong visibility. One subtle consequence is that a text watcher would no longer hear about an identical assignment; I consider that unlikely to matter for card labels.

In `loadFromUrl`, a null or blank URL only sets the fallback visibility. If the same `ImageView` was previously bound to a card with a URL and that request is still running, Picasso carries on downloading and decoding for a card that has left the view. When it finishes, it puts its bitmap into the view, and the success handling probably makes the view visible again. Calling `picasso.cancelRequest(this)` in that branch drops the work and prevents the late result. This is the one behaviour change that a user could notice, and it is the right one, since a card without an image should not acquire another card's image. The branch that does have a URL needs nothing similar, because `into` already replaces any earlier request for the same target.

I also consider decoding the images at the size of the view, which might save more memory than anything else here. Picasso's `fit()` waits until the view has a measured size, though, and a view that is `GONE` may never get one, so the image could fail to load at all. Since the default fallback is `View.GONE`, that risk is real, and I leave the decoding size alone.

`loadRestaurantCuisineImage` checks for a blank id, then calls `toLong()` inside a `try` and uses `NumberFormatException` to hide the view. Creating an exception includes filling in its stack trace, which is far more expensive than scanning a few characters, and the same card pays for it on every bind. `toLongOrNull()` answers the same question without throwing. It also returns null for empty and blank strings, so the separate blank check folds into the single null check. With "42" the loader still receives 42L, and with "abc" the view still becomes `GONE`, but no exception is created on the way.

Removing the `try` has one side effect. It currently also swallows a `NumberFormatException` thrown by `imageLoader.loadRestaurantImage` itself. That method receives an id that is already a number, so it probably never throws one, but this still has to be checked. I would rather not keep a catch block there, because it would hide a genuine fault in the loader as if it were a bad id.

`parseColor` hands every non-null string to `Color.parseColor`, which for a hash-prefixed colour takes a substring and parses it as a `Long` before narrowing it to an `Int`. The two forms of six and eight digits can be read directly from the string with an `Int` accumulator and no temporary string. I considered remembering parsed colours in a map, but that adds shared state and a question about its size, while the parsing itself can simply be made cheap.

The new `readColor` takes the direct route only when the string has six or eight characters after a leading `#` and all of them are hex digits. Everything else goes to `Color.parseColor`, so named colours, odd lengths and malformed strings behave as before. For "#FF8800" both the present and the new code give 0xFFFF8800, because six digits mean full opacity. For "#80FF8800" both give 0x80FF8800. "#GG0000" has the right length, but its first digit fails, so the platform parser rejects it, and the existing catch logs the exception and returns null. An empty string also reaches the platform parser, so its outcome does not change either.

The helper returns a primitive `Int` and does the fallback itself. If it returned a nullable value to signal that it could not read the string, each successful colour could be boxed an extra time, which would give back part of the saving. Eight digits of four bits fill the 32 bits of an `Int` exactly, so the shifting loses nothing, and the sign bit simply becomes part of the alpha channel.

Tests should compare `parseColor` with `Color.parseColor` for both digit counts, for lower and upper case, and for a seven-character name such as "magenta", and should check that "#GG0000" returns null and is logged once. For `content`, I want a repeated value to trigger no second assignment, styled text with equal characters to be replaced, and null to hide the view and leave its text empty. For images, a blank URL after a pending load should cancel that request and keep the fallback visibility, and ids "42", "abc" and blank should cover the restaurant image.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import com.appboy.ui.contentcards.view.ContentCardViewHolder
 import com.renvalio.logging.CrashLogger
@@ -20,6 +21,12 @@
 import com.renvalio.utilities.ui.goneIf
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val HEX_RADIX = 16
+private const val BITS_PER_HEX_DIGIT = 4
+private const val RGB_DIGITS = 6
+private const val ARGB_DIGITS = 8
+private const val OPAQUE_ALPHA = 0xFF000000.toInt()
 
 internal fun View.createWorkaroundBrazeClickListener() = WorkaroundBrazeContentCardView(context)
 
@@ -30,7 +37,13 @@
         // Only null hides the view, so an empty string is still shown. The getter returns the
         // text's string form, so reading it never gives back null.
         goneIf(value == null)
-        text = value
+        // setText repeats its layout work even for identical characters, so text that is already
+        // in place is left alone. TextView stores null as empty text, hence orEmpty. Styled text
+        // is not a String, so it never compares equal here and is still replaced.
+        val newText = value.orEmpty()
+        if (text != newText) {
+            text = newText
+        }
     }
 
 internal fun inflate(parent: ViewGroup, @LayoutRes layoutRes: Int): View = LayoutInflater.from(parent.context)
@@ -41,6 +54,9 @@
         // This fallback is used both here and when a load fails. While Picasso is loading, the
         // view keeps whatever visibility it had.
         this.visibility = visibility
+        // A recycled view may still have a request running for its previous card. Its image is no
+        // longer wanted, so the remaining download and decoding are dropped.
+        picasso.cancelRequest(this)
     } else {
         picasso.load(url)
             .noPlaceholder()
@@ -57,16 +73,13 @@
 }
 
 internal fun ImageView.loadRestaurantCuisineImage(imageLoader: ImageLoader, restaurantId: String?) {
-    if (restaurantId.isNullOrBlank()) {
+    // Example: "42" loads as 42L, while a blank or non-numeric id such as "abc" gives null and
+    // hides the view, without the cost of an exception on every bind.
+    val id = restaurantId?.toLongOrNull()
+    if (id == null) {
         visibility = View.GONE
     } else {
-        try {
-            // Example: "42" loads as 42L, while a non-numeric id such as "abc" throws and hides
-            // the view.
-            imageLoader.loadRestaurantImage(this, restaurantId.toLong(), "default", null)
-        } catch (e: NumberFormatException) {
-            visibility = View.GONE
-        }
+        imageLoader.loadRestaurantImage(this, id, "default", null)
     }
 }
 
@@ -83,10 +96,31 @@
  * also yields null.
  */
 internal fun parseColor(color: String?, crashLogger: CrashLogger) = try {
-    color?.let { Color.parseColor(it) }
+    color?.let { readColor(it) }
 } catch (e: IllegalArgumentException) {
     crashLogger.logHandledException(e)
     null
+}
+
+/**
+ * Reads "#RRGGBB" and "#AARRGGBB" straight from the string, without a temporary copy. Every other
+ * string, including a malformed one, is left to Color.parseColor.
+ */
+@ColorInt
+private fun readColor(color: String): Int {
+    val digitCount = color.length - 1
+    if ((digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) || color[0] != '#') {
+        return Color.parseColor(color)
+    }
+    var argb = 0
+    for (index in 1..digitCount) {
+        val digit = Character.digit(color[index], HEX_RADIX)
+        if (digit < 0) {
+            return Color.parseColor(color)
+        }
+        argb = (argb shl BITS_PER_HEX_DIGIT) or digit
+    }
+    return if (digitCount == RGB_DIGITS) argb or OPAQUE_ALPHA else argb
 }
 
 internal fun ContentCardViewHolder.setOnClickListener(clickListener: () -> Unit) {
